On the last orders screen, a single failed request breaks things until the screen is reopened. After one failed profile refresh, pulling to refresh or returning to the screen does nothing. A failed order load or contact fetch has no error handling at all, and the affected part stops updating.

Each of these failures should be survivable. Failed refreshes and order loads should be reported the way refresh errors already are, and the next refresh should start a failed load again. A failed contact fetch should stay quiet, and the empty-state message should show the last known phone number, or none.

The screen lives on a few long-running Rx subscriptions that are created once in onCreate. The order list, the contact fetch behind the empty-state message and the refresh handling each have one. In Rx an error is terminal, so any failure that reaches one of these outer streams ends it for as long as the presentation model lives. Nothing in these lines subscribes a second time.

The refresh stream shows this most clearly, and its own comment admits it. The flatMapCompletable lambda returns the profile refresh wrapped in bindLoading, and a failure in that inner completable passes straight through to combinedObs. The error consumer hands it to messageSender, and after that refreshEvent has no subscriber left. The user sees one error message and then a screen that ignores every later refresh.

The other two streams are worse off, because they have no error consumer. Both dispatch2 and custObservable are subscribed with an onNext consumer only. RxJava 2 wraps an error there in OnErrorNotImplementedException and passes it to the global error hook, which on Android normally means a crash unless the application installs its own handler. Even with such a handler, the stream has ended.

Take two refreshes where the first profile request fails and the second would succeed. Under the present lines, the first sends its error to messageSender and ends the subscription, and the second never runs refreshProfileInteractor. Under the new lines, the first sends the same error to messageSender, the inner completable then completes normally, and the second runs the interactor as usual.

The recovery has to sit inside the flatMapCompletable lambda, on the inner completable. Calling onErrorComplete on combinedObs would swallow the error but still end the outer stream. Calling retry on combinedObs would resubscribe to the event source, and whether that replays an old event depends on how action is built. Handling the error per refresh avoids that question entirely, because the outer stream never learns that anything failed.

I build the inner work with Completable.defer. That gives me a plain Completable to attach doOnError and onErrorComplete to, whatever type CompletableWrapper exposes beyond being accepted by flatMapCompletable. It also turns an exception thrown directly by refreshProfileInteractor.execute() into an ordinary error of that one refresh. The consumer on the final subscribe stays, but it now sees only errors from the event stream itself, so nothing is reported twice.

For the order list I cannot recover inside a per-item step, because the failing stream is the source itself. It has to be subscribed again, so its setup moves into subscribeToOrders, which onCreate calls first, keeping the present order. An error sets ordersFailed and goes to messageSender. The rows already in orders are not touched, so the user keeps the last good list.

I considered retryWhen tied to refreshEvent for that resubscription. It would put two subscribers on the refresh event, one of them bypassing the withLoadingState step, and its operator types depend on whether execute() returns an Observable or a Flowable. A flag that is checked once per handled refresh is easier to follow, and it leaves a healthy order stream alone instead of resubscribing on every resume.

The order of statements in subscribeToOrders matters. ordersFailed is cleared just before subscribe, after allOrdersInteractor.execute() has returned. If execute() throws during a restart, the flag is still set, the exception becomes that refresh's error through defer, and the following refresh tries again. If the stream fails immediately on subscribe, the flag has already been cleared and is set again by doOnError, so that failure is not lost either.

The contact fetch gets different treatment, because it only supplies a phone number for a text. It runs for every isEmpty value, including false, so reporting each failure could stack several messages on top of the refresh error when the device is offline. I therefore keep it quiet and fall back to a usable message. RxJava 2 does not allow a null item, so I cannot emit a missing contact. Instead, loadEmptyMessage maps the contact to the finished string, and onErrorReturn supplies another string.

For example, suppose the first contact fetch returns the number 12345 for an English user, and a later isEmpty value triggers a fetch that fails. Today the first message contains 12345 and the failure then ends the subscription. With the new lines the failure produces the message again from lastContact, still with 12345. If the very first fetch fails, lastContact is null and the number slot is filled with an empty string, exactly as a contact without a phone is handled now.

A failed contact fetch also sets contactFailed, and the next handled refresh starts one more fetch. Without that, the number could stay missing until isEmpty happens to emit again, which might be much later. I clear the flag before the retry so that two quick refreshes do not start the same retry twice. The language is still read when the message is built, so the fallback also follows the current language. The flags and lastContact are volatile because results may arrive on a different thread from the refresh.

Two things deserve care. A list load that fails permanently is now reported once per refresh, including the one on every resume, which I think is right because the screen really is stale. The other is loading state: bindLoading presumably resets isLoading when its source fails, and withLoadingState probably ignores events while it is true. That reset still has to be checked, since a flag stuck at true would block refreshes regardless of this work. Each restart registers another disposable, but only after a failure, so the number stays small.

The constructor keeps its five parameters, so the Koin factories that build the model are unaffected. Tests should drive a refresh interactor that fails once and then succeeds, and assert two executions and one reported error. A second case should fail the order stream after one list, check that the list is kept, and expect a new subscription on the next refresh but none while the stream is healthy. A third should fail the contact fetch before and after a success, and check the message text, that nothing is reported, and the retry.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored orders into sorted, formatted list rows. It fills the empty-state message with
  * a contact phone number and runs a profile refresh each time refreshEvent fires, including on
- * every resume. Back and row-tap actions become navigation messages. onCreate sets up every
- * subscription, and each one is registered with addDisposable.
+ * every resume. Back and row-tap actions become navigation messages. onCreate sets up the
+ * subscriptions, and a refresh restarts the order list or the contact fetch if it has failed.
+ * Each subscription is registered with addDisposable.
  */
 package app.lastorders
 
@@ -19,6 +20,8 @@
 import app.state.state
 import app.presentation.Bindings.actionObservable
 import app.presentation.Bindings.stateConsumer
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.functions.Action
 import com.wellarix.domain.contact.Contact
 import com.wellarix.domain.contact.ContactInteractor
@@ -45,6 +48,12 @@
     val backEvent = action<Unit>(this, null)
     val refreshEvent = action<Unit>(this, null)
 
+    // A failed load stays marked here until it is started again. The last contact that arrived
+    // fills the empty-state message while fetches fail.
+    @Volatile private var ordersFailed = false
+    @Volatile private var contactFailed = false
+    @Volatile private var lastContact: Contact? = null
+
     fun onRefresh() {
         refreshEvent.consumer.accept(Unit)
     }
@@ -55,8 +64,11 @@
         onRefresh()
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Starts the order list. An error is reported and ends the subscription, but the rows already
+     * shown stay, and the next refresh calls this again.
+     */
+    private fun subscribeToOrders() {
         // Each emission is sorted newest first and then mapped. isEmpty is set inside the mapping,
         // so it updates just before orders does. For example, orderNumber 1042 becomes "#1042",
         // and an order with no createdAt gets an empty date string.
@@ -76,35 +88,39 @@
             }
             list
         }, 24))
-        val disposable = dispatch2.subscribe(stateConsumer(orders))
+        ordersFailed = false
+        val disposable = dispatch2
+            .doOnError { ordersFailed = true }
+            .subscribe(stateConsumer(orders), DispatchConsumer(messageSender::accept, 4))
         addDisposable(disposable)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        subscribeToOrders()
 
         val boolValues = isEmpty.observable
         // Every isEmpty value triggers a fresh contact fetch, and flatMapSingle lets these fetches
-        // overlap.
+        // overlap. loadEmptyMessage turns a failed fetch into a fallback message, so a failure
+        // does not end this subscription.
         val custObservable = boolValues.flatMapSingle(FunctionAdapter({ _: Boolean ->
-            contactInteractor.execute()
+            loadEmptyMessage()
         }, 25))
-        val dispCustom = custObservable.subscribe(DispatchConsumer({ contact: Contact? ->
-            val countryCode = Language.sharedOrDefault
-            // The language picks the localized contact: AR and FR have their own branches and
-            // every other language uses EN. A missing phone leaves an empty slot in the message.
-            val phoneValue = when (countryCode) {
-                Language.AR -> contact?.ar?.phone?.value
-                Language.FR -> contact?.fr?.phone?.value
-                else -> contact?.en?.phone?.value
-            }
-            stateConsumer(emptyMessage).accept(resourceProvider.getString(StringResources2.last_orders_empty, phoneValue ?: ""))
-        }, 3))
+        val dispCustom = custObservable.subscribe(stateConsumer(emptyMessage))
         addDisposable(dispCustom)
 
         // Each refresh runs the profile refresh interactor, and bindLoading drives isLoading while
         // it runs.
         val combinedObs = withLoadingState(actionObservable(refreshEvent), isLoading.observable).flatMapCompletable(FunctionAdapter({ _: Unit ->
-            CompletableWrapper(bindLoading(refreshProfileInteractor.execute(), stateConsumer(isLoading)), 7)
+            Completable.defer {
+                restartFailedLoads()
+                CompletableWrapper(bindLoading(refreshProfileInteractor.execute(), stateConsumer(isLoading)), 7)
+            }
+                .doOnError(DispatchConsumer(messageSender::accept, 4))
+                .onErrorComplete()
         }, 26))
-        // Errors go to messageSender. In Rx, an error also ends this subscription, so later
-        // refresh events are not handled.
+        // A failed refresh goes to messageSender above and then completes, so later refresh events
+        // are still handled. Only an error of the event stream itself reaches the consumer below.
         val dispFinal = combinedObs.subscribe(Action {}, DispatchConsumer(messageSender::accept, 4))
         addDisposable(dispFinal)
 
@@ -123,6 +139,43 @@
         addDisposable(dispPhone)
     }
 
+    /** Starts the failed loads again and leaves healthy ones alone. */
+    private fun restartFailedLoads() {
+        if (ordersFailed) subscribeToOrders()
+        if (contactFailed) {
+            contactFailed = false
+            addDisposable(loadEmptyMessage().subscribe(stateConsumer(emptyMessage)))
+        }
+    }
+
+    /**
+     * Fetches the contact and builds the empty-state message. A failure is not reported: the
+     * message then uses the last contact that arrived, or no phone number.
+     */
+    private fun loadEmptyMessage(): Single<String> {
+        return Single.defer { contactInteractor.execute() }
+            .map { contact ->
+                lastContact = contact
+                contactFailed = false
+                emptyMessageFor(contact)
+            }
+            .onErrorReturn {
+                contactFailed = true
+                emptyMessageFor(lastContact)
+            }
+    }
+
+    private fun emptyMessageFor(contact: Contact?): String {
+        // The language picks the localized contact: AR and FR have their own branches and
+        // every other language uses EN. A missing phone leaves an empty slot in the message.
+        val phoneValue = when (Language.sharedOrDefault) {
+            Language.AR -> contact?.ar?.phone?.value
+            Language.FR -> contact?.fr?.phone?.value
+            else -> contact?.en?.phone?.value
+        }
+        return resourceProvider.getString(StringResources2.last_orders_empty, phoneValue ?: "")
+    }
+
     companion object {
         const val DEFAULT = 0
     }
